The page checks for login, create account and forgot password cannot tell a loaded page from a broken one. When a page itself fails to load, for example with no network, the check still answers true once WebView finishes, so a screen may show an error page as ready. A page that failed should not count as loaded, while a missing image or script should not spoil a good page. Screens should also be able to learn each page's current state, including failure, and be told when it changes, with the current state reported on registering, instead of polling.

The three checks, isCreateAccountPageLoadedCompletely, isForgotPasswordPageLoadedCompletely and isLoginPageLoadedCompletely, each return a boolean field. A client sets its field to false in onPageStarted and to true in onPageFinished, and nothing else in the clients touches it. The name promises that the page loaded completely, but what the field really records is that WebView stopped working on it.

Those two things come apart on failure. WebView calls onPageFinished after a main-frame error as well, because from its side the load is over and its own error page is up. The forgot password client's error callback carries a comment saying that errors are logged but do not change the loaded flag, so the gap is in the code as written, not in some rare path.

Take the login page opened with no network. onPageStarted sets isLoginPageLoadedCompletely to false, the error callback logs a code such as -2 for a failed host lookup, and onPageFinished then sets the field to true. A screen that asks gets true and has no reason to reload. With the new code the same sequence moves the page to LOADING, notes the failure, and settles at FAILED when onPageFinished arrives, so the check answers false.

The opposite case matters just as much. From API 23 the newer onReceivedError overload fires for any resource, so a login page with one missing image also reports an error. Treating every error as a page failure would make good pages look broken. For that page the new code ends at LOADED and the check is still true, as it is today.

The platform already gives me the distinction I need. The default implementation of the API 23 overload forwards to the older overload, the one with an int code, only when the request is for the main frame. Below API 23 the older overload is called directly for the page itself. So the older overload is the single point that sees main-frame failures on every level, and all three clients already call super from the newer one. I can record the failure there without testing isForMainFrame by hand or splitting by version.

The login client overrides that older overload and does not call its base class. Once the recording lives in a common parent, that omission would make login the one page that never reports failure. Its override therefore has to call super first, and it keeps clearing isPageReload and logging the code and description as it does now.

I could add a second boolean per page next to each existing one, but the three clients would then each repeat the same start, error and finish rules across six fields, and the pairs could contradict each other. One state per page, with the values NOT_STARTED, LOADING, LOADED and FAILED, rules that out. I put the rules in a small tracker, one for each page, and let a shared PageWebViewClient drive it. The three page clients stay, because their log texts differ, and they call super for the state change.

There is a choice about when to announce a failure. Moving to FAILED inside the error callback looks more direct, but the finish callback of the same broken load is still to come. The natural reaction to a failure is to reload, and a listener doing that from the error callback would start a new load while the old one has one event left. So the error only sets a mark, and onPageFinished picks FAILED or LOADED from it. The existing check already depends on onPageFinished arriving, so this adds no new dependence on that callback.

The mark has to be cleared for the next attempt, and onPageStarted does that. A retry after a failure goes from FAILED to LOADING and then to LOADED if the network is back, or to FAILED again if it is not, and listeners hear each step. This rests on WebView reporting the start before the error of the same load. That is the usual order, but I want it checked on the oldest and newest supported system versions.

I also consider moving a page to LOADING as soon as a reload is requested, to close the short gap before onPageStarted. I decide against it. ForgotPasswordActivity and RegistrationActivity fetch the shared views for themselves, and if either installs its own WebViewClient, which still has to be checked, our callbacks would stop and the page would sit at LOADING for good. Driving the state from callbacks alone keeps it honest about what has been observed.

For listeners, the important case is a screen that opens after the page has already settled. If registering only promised future changes, that screen would wait for an event that is long past. So adding a listener reports the current state at once. Adding the same listener a second time for the same page does nothing, which avoids double delivery, and a repeated state is not announced again, so two finish callbacks in a row produce one LOADED.

Lifetime needs care because the manager sits in a static field. An Activity that registers and never unregisters would be kept alive by it, so there is a matching remove method and the comment on the interface says to use it. The list is a CopyOnWriteArrayList so that a listener may remove itself while it is being called. I add no locking, since WebView delivers these callbacks on the thread that owns the view and screens call in from that same thread.

Callers keep compiling: the three boolean methods keep their names and return types, and the calls that obtain the manager and its views are untouched. The one answer that differs is the intended one, false after a main-frame failure where it was true. An HTTP error status such as 500 comes through a different callback that nothing here overrides, so such a page still counts as loaded. I leave that alone, since the server did deliver a page and may well have meant it to be read.

Tests should drive a page client's callbacks directly. Start then finish gives LOADED and a true check. Start, main-frame error, finish gives FAILED and a false check, and it should be run for login separately because of its own override. A subresource error through the API 23 overload must still end at LOADED. Start and finish after a failure must recover to LOADED. Finally, a listener added to a settled page should be called once immediately, and not again after it is removed.

@@ -4,8 +4,8 @@
  * getInstance call stores the context and URLs, creates the views, writes cookies for the account
  * host, applies settings, and then lets feature flags decide which views get a client and start
  * loading. Later reload calls write the cookies again before reloading, so the reloaded request
- * carries the current values. Each inner client sets its page's loaded flag to false when a page
- * starts and to true when it finishes.
+ * carries the current values. Each inner client reports starts, main-frame errors and finishes to
+ * its page's tracker, which settles the page as loaded or failed and tells the listeners.
  */
 package com.torvilor.commonaccount.customwebview;
 
@@ -29,7 +29,45 @@
 import com.torvilor.commonaccount.util.CustomWebView;
 import com.torvilor.commonaccount.util.Util;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WebViewManagers {
+    /**
+     * The pages that are built before they are shown.
+     */
+    public enum Page {
+        LOGIN,
+        CREATE_ACCOUNT,
+        FORGOT_PASSWORD
+    }
+
+    /**
+     * Where the latest load of a page stands, as far as its client has reported.
+     */
+    public enum PageState {
+        /**
+         * No load has been reported yet. A page whose feature flag is off stays here.
+         */
+        NOT_STARTED,
+        LOADING,
+        /**
+         * The page itself arrived. Single images or scripts may still have failed.
+         */
+        LOADED,
+        /**
+         * The page itself could not be loaded and the view shows an error page.
+         */
+        FAILED
+    }
+
+    /**
+     * Told about each change of a page's state, on the thread that owns the WebViews. The manager
+     * is static, so a screen must remove its listener when it goes away.
+     */
+    public interface PageStateListener {
+        void onPageStateChanged(Page page, PageState state);
+    }
+
     @SuppressLint("StaticFieldLeak")
     private static WebViewManagers mWebViewManagers;
     private Context mContext;
@@ -41,12 +79,12 @@
     String mSignUpURL = "";
     String mForgotPasswordURL = "";
     /**
-     * These stay false until the matching client reports onPageFinished. A view that was never
-     * given a client because its flag was off keeps false.
-     */
-    private boolean isLoginPageLoadedCompletely = false;
-    private boolean isForgotPasswordPageLoadedCompletely = false;
-    private boolean isCreateAccountPageLoadedCompletely = false;
+     * These stay at NOT_STARTED until the matching client reports a callback. A view that was
+     * never given a client because its flag was off keeps NOT_STARTED.
+     */
+    private final PageTracker mLoginPage = new PageTracker(Page.LOGIN);
+    private final PageTracker mForgotPasswordPage = new PageTracker(Page.FORGOT_PASSWORD);
+    private final PageTracker mCreateAccountPage = new PageTracker(Page.CREATE_ACCOUNT);
     private boolean isPageReload = false;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -220,47 +258,160 @@
     }
 
     /**
-     * Reflects the latest onPageStarted or onPageFinished callback, so it reads false while a
-     * reload is in progress.
+     * Reflects the latest callbacks of the page's client, so it reads false while a reload is in
+     * progress and after a load in which the page itself failed.
      */
     public boolean isCreateAccountPageLoadedCompletely() {
-        return isCreateAccountPageLoadedCompletely;
+        return mCreateAccountPage.mState == PageState.LOADED;
     }
 
     public boolean isForgotPasswordPageLoadedCompletely() {
-        return isForgotPasswordPageLoadedCompletely;
+        return mForgotPasswordPage.mState == PageState.LOADED;
     }
 
     public boolean isLoginPageLoadedCompletely() {
-        return isLoginPageLoadedCompletely;
-    }
-
-    //ForgotPassword Page Client
-    private class ForgotPasswordPageWebViewClient extends WebViewClient {
-        /**
-         * Marks the page as ready and clears the shared reload flag. All three clients share that
-         * flag.
-         */
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            isForgotPasswordPageLoadedCompletely = true;
-            isPageReload = false;
-            Util.showLog(TAG, "ForgotPasswordPageWebViewClient-------onPageFinished---------");
-        }
-
-        /**
-         * A reload or a navigation sets the flag back to false until the matching onPageFinished.
-         */
+        return mLoginPage.mState == PageState.LOADED;
+    }
+
+    public PageState getPageState(Page page) {
+        return getPageTracker(page).mState;
+    }
+
+    /**
+     * The listener is called with the current state right away, so a screen that opens after the
+     * page has settled does not wait for a change that never comes. Adding a listener again for
+     * the same page does nothing.
+     */
+    public void addPageStateListener(Page page, PageStateListener listener) {
+        PageTracker tracker = getPageTracker(page);
+        if (tracker.mListeners.addIfAbsent(listener)) {
+            listener.onPageStateChanged(page, tracker.mState);
+        }
+    }
+
+    public void removePageStateListener(Page page, PageStateListener listener) {
+        getPageTracker(page).mListeners.remove(listener);
+    }
+
+    private PageTracker getPageTracker(Page page) {
+        switch (page) {
+            case LOGIN:
+                return mLoginPage;
+            case CREATE_ACCOUNT:
+                return mCreateAccountPage;
+            default:
+                return mForgotPasswordPage;
+        }
+    }
+
+    /**
+     * Holds the state of one page and the listeners that follow it. The list may be changed by a
+     * listener while it is being called.
+     */
+    private static class PageTracker {
+        private final Page mPage;
+        private final CopyOnWriteArrayList<PageStateListener> mListeners = new CopyOnWriteArrayList<>();
+        private PageState mState = PageState.NOT_STARTED;
+        private boolean mMainFrameFailed = false;
+
+        PageTracker(Page page) {
+            mPage = page;
+        }
+
+        void started() {
+            mMainFrameFailed = false;
+            moveTo(PageState.LOADING);
+        }
+
+        /**
+         * Only remembers the failure. WebView still calls onPageFinished for the same load, and
+         * announcing it there lets a listener reload without an old callback left to come.
+         */
+        void failed() {
+            mMainFrameFailed = true;
+        }
+
+        void finished() {
+            moveTo(mMainFrameFailed ? PageState.FAILED : PageState.LOADED);
+        }
+
+        private void moveTo(PageState state) {
+            if (mState == state) {
+                return;
+            }
+            mState = state;
+            for (PageStateListener listener : mListeners) {
+                listener.onPageStateChanged(mPage, state);
+            }
+        }
+    }
+
+    /**
+     * Passes the callbacks of one WebView to the tracker of its page. The page clients below
+     * extend it and must call super from each of these callbacks that they override.
+     */
+    private class PageWebViewClient extends WebViewClient {
+        private final PageTracker mTracker;
+
+        PageWebViewClient(PageTracker tracker) {
+            mTracker = tracker;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            isForgotPasswordPageLoadedCompletely = false;
+            mTracker.started();
+        }
+
+        /**
+         * Also clears the shared reload flag. All three clients share that flag.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            isPageReload = false;
+            mTracker.finished();
+        }
+
+        /**
+         * Sees failures of the page itself on every API level. From API 23 the default version of
+         * the newer overload forwards here, but only for the main frame, so a missing image or
+         * script does not count.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mTracker.failed();
+        }
+    }
+
+    //ForgotPassword Page Client
+    private class ForgotPasswordPageWebViewClient extends PageWebViewClient {
+        ForgotPasswordPageWebViewClient() {
+            super(mForgotPasswordPage);
+        }
+
+        /**
+         * The base client settles the page as loaded or failed.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Util.showLog(TAG, "ForgotPasswordPageWebViewClient-------onPageFinished---------");
+        }
+
+        /**
+         * A reload or a navigation puts the page back to loading until the matching
+         * onPageFinished.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
             Util.showLog(TAG, "ForgotPasswordPageWebViewClient-------onPageStarted---------");
         }
 
         /**
-         * This overload exists only from API 23. Errors are logged but do not change the loaded
-         * flag.
+         * This overload exists only from API 23. Errors of any resource are logged, but only a
+         * main-frame error is passed on by super and marks the page as failed.
          */
         @RequiresApi(api = 23)
         @Override
@@ -291,18 +442,20 @@
     }
 
     //CreateAccount Page Client
-    private class CreateAccountPageWebViewClient extends WebViewClient {
+    private class CreateAccountPageWebViewClient extends PageWebViewClient {
+        CreateAccountPageWebViewClient() {
+            super(mCreateAccountPage);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
-            isCreateAccountPageLoadedCompletely = true;
-            isPageReload = false;
+            super.onPageFinished(view, url);
             Util.showLog(TAG, "CreateAccountPageWebViewClient-------onPageFinished---------");
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            isCreateAccountPageLoadedCompletely = false;
             Util.showLog(TAG, "CreateAccountPageWebViewClient-------onPageStarted---------");
         }
 
@@ -331,14 +484,17 @@
     }
 
     //Login Page Client
-    private class LoginPageWebViewClient extends WebViewClient {
-        /**
-         * Same pattern as the other clients, but for the login flag.
+    private class LoginPageWebViewClient extends PageWebViewClient {
+        LoginPageWebViewClient() {
+            super(mLoginPage);
+        }
+
+        /**
+         * Same pattern as the other clients, but for the login page.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
-            isLoginPageLoadedCompletely = true;
-            isPageReload = false;
+            super.onPageFinished(view, url);
             Util.showLog(TAG, "LoginPageWebViewClient-------onPageFinished---------");
 
         }
@@ -349,7 +505,6 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            isLoginPageLoadedCompletely = false;
             Util.showLog(TAG, "LoginPageWebViewClient-------onPageStarted---------" + url);
         }
 
@@ -375,12 +530,13 @@
         }
 
         /**
-         * This is the older error callback with an int code, which the other clients do not
-         * override. It clears the shared reload flag and logs the code and description, and it
-         * does not call the base class.
+         * This is the older error callback with an int code, which the other page clients leave to
+         * the base client. The super call marks the page as failed. After that it clears the
+         * shared reload flag and logs the code and description.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
             isPageReload = false;
             Util.showLog(TAG, "LoginPageWebViewClient-------onReceivedError old version---------" + errorCode + "--->" + description);
 
